The card description text is built from the JSON description lines, but the result is not faithful to those lines. Spaces at the start of the first line and at the end of the last line are lost, and so are blank lines at either end. A missing (null) entry in the list shows up on the card as the word "null". The text should hold the description lines exactly as sent, one per line, with no newline after the last one, and missing entries should be left out. A missing description should still give an empty string.

`Section.getDescriptionText()` builds the text shown for a card's description. It takes the list from `getDescription()` and returns "" when that list is null. Otherwise it walks the list with a raw `Iterator`, appends each element followed by "\n", and at the end returns `builder.toString().trim()`. The comment says the trim is there to remove the newline after the last line. That is the only job it is meant to do.

`String.trim()` does much more than that. It strips every character up to and including a space from both ends of the whole string. So the first line loses its leading spaces and the last line loses its trailing spaces. Any empty or blank elements at the start or end of the list disappear too, together with their newlines. Lines in the middle keep all of this. The same kind of content is therefore treated differently depending only on where it falls in the list, which is the mark of a side effect rather than a rule.

The second weakness is the one the existing comment admits: a null element is appended as "null". `StringBuilder.append(String)` writes the four characters "null" for a null reference, and the user sees that word on the card. A null inside a JSON string array means the server had no line there. Showing a placeholder word is never what a card author wants.

Here are concrete values under the present lines. For ["  Step one", "Step two  "] the builder holds "  Step one\nStep two  \n", and trim turns that into "Step one\nStep two". The indentation of the first line and the trailing spaces of the last are gone. For ["a", null] the builder holds "a\nnull\n" and the result is "a\nnull". For ["", "b"] the result is "b", but ["a", "", "b"] keeps its blank line as "a\n\nb".

I want the separator to go only between lines, so nothing has to be cut off afterwards. Then the trim is not needed, and each line's own whitespace survives. I considered keeping the trailing "\n" and removing just the last character when the builder is non-empty. That works, but it still builds a wrong string and repairs it. Once null entries are skipped, "the last character" also gets awkward. Writing the separator before every line except the first is simpler and correct by construction.

To decide whether a separator is due, I use a boolean that records whether a line has been written yet. I do not check `builder.length() > 0`. The length test breaks on an empty first line: for ["", "b"] the builder is still empty when "b" arrives, so no separator would be written and the blank first line would vanish. That is the same kind of loss I am removing. With the flag, ["", "b"] gives "\nb", which is two lines, the first one empty, exactly as sent.

Null elements are skipped before the flag or the separator is touched. A skipped entry therefore leaves no empty line behind. ["a", null, "b"] becomes "a\nb", not "a\n\nb". This matches the idea that a null is a missing line, while an empty string is a line that is present but blank. That distinction is lost if null is turned into either "null" or "".

I keep the method's shape: the early return of "" for a null list, the `while(true)` loop with the `hasNext()` check that returns, and the `StringBuilder`. I make the iterator `Iterator<String>` so the `(String)` cast goes away. The list is already typed `List<String>`, so this changes nothing at runtime. It only lets the compiler check the element type. `Iterator` stays imported and used, so nothing else in the file needs to change. `getDescription()` and its JSON key are untouched, so parsing and the adapters are not affected.

The new values are as follows. ["  Step one", "Step two  "] gives "  Step one\nStep two  ". ["a", "b"] still gives "a\nb", and a single line ["a"] still gives "a". ["a", null] gives "a" and a list of only nulls gives "". An empty list gives "" as before, because the loop returns the empty builder right away, and a null list still gives "".

Some results do change for callers, and this is intended. Leading and trailing whitespace of the outer lines is now kept. Blank lines at the ends are now kept, so ["a", ""] gives "a\n" where it used to give "a". A text that consists only of spaces, such as [" "], now gives " " instead of "". Code that tests the text for emptiness to decide whether to show a description view could behave differently for such all-blank input. That probably still has to be checked where the text is consumed. An all-blank description is unlikely content, though, and the alternative is to keep corrupting real lines.

Both comments need updating. The one above the method now says that the last line has no newline after it. The comments inside the loop no longer talk about trim or about nulls becoming "null". Instead they say that lines keep their own spaces and that null entries are left out, with a small example. The comment about a missing description giving an empty string stays true and stays as it is.

A test should pin down several cases. A null list gives "" and an empty list gives "". ["a", "b"] gives "a\nb". ["  a", "b  "] keeps the spaces, and ["", "b"] gives "\nb". ["a", null, "b"] gives "a\nb" and [null] gives "". The result never ends in "\n" unless the last non-null element is itself empty or ends in "\n".

@@ -90,7 +90,7 @@
         @SerializedName("lowBalanceThreshold")
         public abstract Integer getLowBalanceThreshold();
 
-        // Joins the description lines, one per line.
+        // Joins the description lines, one per line, with no newline after the last one.
         public final String getDescriptionText() {
             List<String> items = getDescription();
             // A missing description gives an empty string, never null.
@@ -99,17 +99,26 @@
             }
             StringBuilder builder = new StringBuilder();
 
-            Iterator iterator = items.iterator();
+            Iterator<String> iterator = items.iterator();
+            boolean first = true;
 
             while(true) {
                 if (!iterator.hasNext()) {
-                    // trim removes the newline after the last line, so ["a", "b"] becomes "a\nb".
-                    // A null element is appended as "null".
-                    return builder.toString().trim();
+                    // The newline goes only between lines, so ["a", "b"] becomes "a\nb" and
+                    // lines keep their own spaces: ["  a", "b "] becomes "  a\nb ".
+                    return builder.toString();
                 }
 
-                String item = (String)iterator.next();
-                builder.append(item).append("\n");
+                String item = iterator.next();
+                // A null element is a missing line: it is left out, not written as "null".
+                if (item == null) {
+                    continue;
+                }
+                if (!first) {
+                    builder.append("\n");
+                }
+                builder.append(item);
+                first = false;
             }
         }
         public static TypeAdapter<Section> createAdapter(Gson moshi) {
